The favorite map screen keeps the same mode-switching rules in several places. The decision about what "back" does is written out once for system back and again for the header's back button. The steps that leave the list for the map are likewise repeated in the item click and the map click. If someone changes one copy and misses the other, two controls that should behave alike will drift apart. Please make each rule live in a single place that all its triggers share. Behaviour on screen must stay exactly as it is today.

The screen has two modes, held in the local state `showSearchListBox`: true means the list is shown, and false means the map is. Two transitions between these modes matter here. Going back either returns from the map to the list or leaves the screen through `onBackPress`. Choosing the map sets the flag to false and clears focus.

Each transition is written twice. `BackHandler` and the `onBackPress` argument of `FavoriteMapHeader` contain the same `if (!showSearchListBox)` block, and the comment above `BackHandler` even says that the header repeats the rule. Likewise, `onItemClicked` and `onClickMap` both run `showSearchListBox = false` followed by `focusManager.clearFocus()`. Nothing is wrong with the results today. The weakness is that a later change, such as an extra step on the way back, has to be made in both copies, and the compiler will not notice if one is forgotten.

I want one local lambda for each transition: `handleBackPress` for going back and `showMap` for switching to the map. Both belong right after `showSearchListBox` is declared, because they need that state, and `showMap` also needs `focusManager`. A top-level helper would have to receive the state, a setter and the callbacks as parameters, which is more wiring than the duplication costs. Moving the flag into the view model would change who owns it and how long it lives, which goes well beyond removing repetition.

Another option is to give `BackHandler` an `enabled` argument, so that it only intercepts system back in map mode. That would be shorter, but in list mode the system back would no longer go through the `onBackPress` passed to this screen. A caller may rely on that callback, so I keep the handler always active. Inside `handleBackPress` I put the positive condition first, so it reads as "in list mode leave, otherwise show the list". With a Boolean flag, this is the same decision as the negated form.

The two pairs do not overlap fully, and the shared part must not absorb the rest. `onItemClicked` also assigns `geocodeText` and moves the camera after the switch, while `onClickMap` does only the switch. So `showMap` holds just the flag and the focus call, and `onItemClicked` calls it at the same point as before, ahead of the `geocodeText` assignment. The order of effects in an item click therefore stays the same.

Take `showSearchListBox = false` and a press on the header's back button. The present block sees `!false`, sets the flag to true and does not call `onBackPress`. `handleBackPress` takes its else branch, with the same outcome. With the flag at true, the present block calls `onBackPress()` once and leaves the flag alone, and the new condition does exactly that too. For a map click with the flag at true, both versions end with the flag at false and focus cleared.

The lambdas must not act on a stale mode. `showSearchListBox` is a delegated property over `mutableStateOf`, so reading it inside a lambda fetches the value at the time of the call, as the inline blocks do now. `onBackPress` is captured from the composable's parameters, and a recomposition with a different callback produces a lambda that holds the new one. I pass `handleBackPress` straight to `BackHandler`, whose `onBack` parameter is a plain `() -> Unit`. For the header and the list I keep small wrapping lambdas, so those calls do not depend on the exact function type that the two components declare.

The comment above `BackHandler` has to change as well, because it describes the header as repeating the rule. A UI test should pin down that system back and header back each return to the list from map mode without calling `onBackPress`, and that each calls it once from list mode. It should also check that an item click and a map click both hide the list and clear focus, and that only the item click updates the address text.

@@ -86,15 +86,23 @@
 
     var showSearchListBox by remember { mutableStateOf(true) }
 
-    // System back first leaves map mode and returns to the list. Only in list mode does it call
-    // onBackPress. The header's back button repeats this same two-step rule.
-    BackHandler {
-        if (!showSearchListBox) {
+    // Going back first leaves map mode and returns to the list. Only in list mode does it call
+    // onBackPress. System back and the header's back button share this rule.
+    val handleBackPress: () -> Unit = {
+        if (showSearchListBox) {
+            onBackPress()
+        } else {
             showSearchListBox = true
-        } else {
-            onBackPress()
-        }
-    }
+        }
+    }
+
+    // Switches to map mode: hides the list and clears focus.
+    val showMap: () -> Unit = {
+        showSearchListBox = false
+        focusManager.clearFocus()
+    }
+
+    BackHandler(onBack = handleBackPress)
 
     // Keyed on naverMap, this runs again when the map reference changes, so the listeners are
     // added once the map becomes available.
@@ -119,13 +127,7 @@
         Column {
             FavoriteMapHeader(
                 favoriteType = favoriteType,
-                onBackPress = {
-                    if (!showSearchListBox) {
-                        showSearchListBox = true
-                    } else {
-                        onBackPress()
-                    }
-                }
+                onBackPress = { handleBackPress() }
             )
 
             TextFieldInputSearchAddress(
@@ -182,8 +184,7 @@
                                 itemState.lat,
                                 itemState.lng,
                             )
-                            showSearchListBox = false
-                            focusManager.clearFocus()
+                            showMap()
 
                             geocodeText = itemState.title
                             // 중심좌표 변경
@@ -192,10 +193,7 @@
                                     .animate(CameraAnimation.Easing)
                             )
                         },
-                        onClickMap = {
-                            showSearchListBox = false
-                            focusManager.clearFocus()
-                        }
+                        onClickMap = { showMap() }
                     )
                 }
             }
